The map and track indexes are the only record of what is stored on disk. If mymaps.txt or mytracks.txt cannot be parsed, it is set aside and the store starts empty. A new map entry is also only held in memory until some later save. Either way, a complete map directory under maps/ stays on disk but the app no longer sees it. Every map or track would then have to be downloaded again.

On startup, the store should pick up any existing map or track directory that its index does not list. It should then write the index back. Directories that do not hold usable content should be left out.

Right now the constructor creates both Hashtables and calls loadMapEntries and loadTrackEntries. Nothing else happens. Both go through loadEntries. When the index file fails to parse, that method renames it with a ".bad" suffix and leaves the table with whatever entries it had already put, which is often nothing. From then on, getMapCount, getMapKeys, getMapPath and hasMap answer only from mapEntries. A maps/K.mdir/ directory that holds a perfectly good metadata.xml is therefore invisible.

There is a second path to the same loss, and the code admits it in a comment. When resolveMapDir creates a new map directory, the entry goes into mapEntries only. It reaches mymaps.txt the next time saveMapEntries runs, for example from saveMapTimestamp or deleteMap. If the process ends before that, the directory survives and the key does not. Tracks are safer because resolveTrackDir saves right away. Even so, a corrupt mytracks.txt wipes every track entry in the same way.

The layout on disk carries enough information to rebuild the missing entries. createSubDir always builds "<base>/<key><suffix>/", with ".mdir" for maps and ".tdir" for tracks. So the key can be read back from the directory name by stripping the suffix. The path can be rebuilt in exactly the form createSubDir returns it, with a trailing slash. The one thing not on disk is the label, which only lives in the index. Recovered entries therefore use the key as their label. That is the only honest value available, and callers of getMapEntry or getTrackEntry will see it in place of the lost one.

I also considered making the index writes safer instead, for example writing to a temporary file and renaming it. That only covers a torn write. It does nothing for the in-memory-only map entry, and nothing for a file that is already bad. Another option is to read the map key out of each metadata.xml. That would mean decrypting and parsing every descriptor in the constructor, just to learn a key the directory name already carries. Scanning the directory names is cheaper and covers both causes.

To keep the two suffixes from drifting apart between the code that creates directories and the code that recovers them, they become static fields beside the other names. createMapDir and createTrackDir then pass those fields instead of their literals. The paths they build stay the same.

Which directories count matters. A map directory exists as soon as getMapZipFile asks for it, long before the download has produced anything usable. Indexing such a half-made directory would make getMapCount report a map that getResortInfo cannot read. So a map directory qualifies only when its metadata.xml is a file, which is the same condition hasMap already checks. Track directories are created by getWaypointFile before the waypoint file is written, and tracks have no single marker file. For them I require only that the directory is not empty.

Some entries under maps/ must be ignored. The maps directory also holds tmp/ and tmp_analysis/, and neither ends in ".mdir", so the suffix test skips them. Plain files are skipped by checking isDirectory. A directory named exactly ".mdir" would give an empty key, so it is skipped as well.

A directory must not be indexed twice. Skipping it when the key is already in the table covers the normal case. An index entry could also point at the same directory under a different key. The value could also lack the trailing slash if it was written by hand. So I also compare the rebuilt path against every stored value, adding a trailing slash before comparing. loadEntries can store a missing value attribute as "". That simply never matches a real path.

The scan must not create anything. getMapsDir and getTracksDir both call createDirQuietly, and calling them from the constructor would create maps/ and tracks/ on a fresh install where nothing has been downloaded. The recovery code therefore builds the base path itself from getStorageDir and the directory name constants. It reads it with File.listFiles, which returns null for a missing directory, and in that case the scan just ends. java.io.File is already imported, so no new import is needed.

The rebuilt entries are only worth having if they are written back. So when anything was added, the map side calls saveMapEntries and the track side calls saveTrackEntries. The constructor cannot throw, so a failed write is caught. The entries then stay in memory and reach disk with the next save, just as resolveMapDir's entries do today. When nothing is added, nothing is written, so an intact index never gets rewritten at startup. After a corrupt index has been renamed to ".bad", the rewrite produces a fresh mymaps.txt beside it and does not touch the kept copy.

Take a concrete case. The data path is "/sd/app", and mymaps.txt fails to parse. maps/ holds "K.mdir/" containing metadata.xml and map.zip, plus "tmp/". Today the file becomes mymaps.txt.bad, getMapCount returns 0, getMapPath("K") returns null and hasMap("K") is false. After the change, "tmp" is skipped and "K.mdir" yields key "K" with path "/sd/app/maps/K.mdir/". metadata.xml is present, so Pair("K", "/sd/app/maps/K.mdir/") goes into mapEntries and mymaps.txt is rewritten. getMapCount returns 1, getMapPath("K") returns that path, and hasMap("K") becomes true.

Second case: tracks/ holds "T.tdir/" with nothing in it, and "U.tdir/" containing default.wpt.gz, while mytracks.txt lists only U. T is skipped because it is empty. U is skipped because its key is already indexed. Nothing is added, so mytracks.txt is not rewritten. If mytracks.txt listed U under a different key but with the path "/sd/app/tracks/U.tdir", the path comparison would still match once the slash is added. U would not be added a second time.

There is one visible side effect. deleteMap removes the entry and saves the index before it deletes the directory. If deleteRecursive fails and leaves metadata.xml behind, the map comes back on the next start. I think that is acceptable, because the files really are still there and the user can delete the map again. The comments have to follow the change. The class header should say that the constructor also indexes directories the indexes miss. The comment in resolveMapDir should say that an unsaved entry comes back at the next start once its metadata.xml exists, with the key as its label.

A test should use a temporary data path. It should write a garbage mymaps.txt, create maps/K.mdir/metadata.xml, an empty maps/E.mdir/ and maps/tmp/, then construct the store. It should assert that only K is indexed, with the key as label and the trailing-slash path, and that mymaps.txt parses again. Separate cases should check that an intact index is left byte-for-byte unchanged, and that an empty track directory is ignored. Another should check that a fresh data path with neither maps/ nor tracks/ still has neither after construction.

@@ -2,8 +2,9 @@
  * Manages the on-disk layout for downloaded maps and tracks under the data path from UserOptions.
  * A maps/ and a tracks/ directory each hold one subdirectory per map key. Two index files,
  * mymaps.txt and mytracks.txt, map each key to a Pair of label and directory path. The constructor
- * reads both indexes into Hashtables, and directory lookups go through resolveMapDir or
- * resolveTrackDir, which can create a directory and add an entry. Each map's metadata is an XML
+ * reads both indexes into Hashtables, then indexes again any map or track directory on disk that
+ * they miss, and directory lookups go through resolveMapDir or resolveTrackDir, which can create
+ * a directory and add an entry. Each map's metadata is an XML
  * descriptor encrypted with DesCrypto and parsed into a ResortInfo through MapDescriptor. A
  * separate list of names is cached in keyNames and stored in keys_5.xml.
  */
@@ -56,6 +57,10 @@
     private static String nameTag = "name";
 
     private static String tmpAnalysisDirName = "tmp_analysis/";
+
+    private static String mapDirSuffix = ".mdir";
+
+    private static String trackDirSuffix = ".tdir";
 
     /**
      * Map key to Pair(label, directory path), mirrored in mymaps.txt as XML written by toXml
@@ -104,6 +109,10 @@
         // does not affect the other.
         loadMapEntries();
         loadTrackEntries();
+        // Directories on disk that an index does not list, for example after a bad index was
+        // renamed or a new map entry was never saved, are indexed again and the index rewritten.
+        recoverMapEntries();
+        recoverTrackEntries();
     }
 
     
@@ -276,7 +285,9 @@
     		// create the full path
     		mapdirname = createMapDir(mapKey);
     		// The new entry is kept only in memory here; it reaches mymaps.txt the next time
-    		// saveMapEntries runs, for example from saveMapTimestamp or deleteMap.
+    		// saveMapEntries runs, for example from saveMapTimestamp or deleteMap. If that never
+    		// happens, the next start indexes the directory again once its metadata.xml exists,
+    		// with the key as its label.
     		if (mapdirname != null) {
     			Pair entryDetails = new Pair(label, mapdirname);
     			mapEntries.put(mapKey, entryDetails);
@@ -304,7 +315,7 @@
     	String newMapDir = null;
     	String destDirName = getMapsDir();
     	// For example, data path "/sd/app" and key "K" give "/sd/app/maps/K.mdir/".
-    	newMapDir = createSubDir(destDirName, mapKey, ".mdir");
+    	newMapDir = createSubDir(destDirName, mapKey, mapDirSuffix);
     	return newMapDir;
     }
 
@@ -443,7 +454,7 @@
     	String destDirName = getTracksDir();
     	// For example, data path "/sd/app" and key "K" give "/sd/app/tracks/K.tdir/".
     	newTrackDir = createSubDir(destDirName, mapKey,
-    			".tdir");
+    			trackDirSuffix);
     	return newTrackDir;
     }
     
@@ -511,6 +522,92 @@
     	String maps_file = getTracksListFile();
     	// Now load the table from a given file.
     	loadEntries(maps_file, trackEntries);
+    }
+
+    private void recoverMapEntries() {
+    	// A map directory counts only once its metadata.xml exists, the same test hasMap uses, so
+    	// a directory left by an unfinished download is not indexed. The maps directory is only
+    	// read here, never created.
+    	String baseDir = getStorageDir();
+    	if (!baseDir.endsWith("/"))
+    		baseDir += "/";
+    	baseDir += mapsDirName;
+    	if (recoverEntries(baseDir, mapDirSuffix, mapEntries, metadataFileName)) {
+    		try {
+    			saveMapEntries();
+    		} catch (Exception e) {
+    			// The recovered entries stay in memory and reach the file with the next save
+    		}
+    	}
+    }
+
+    private void recoverTrackEntries() {
+    	// A track directory counts once it holds anything at all.
+    	String baseDir = getStorageDir();
+    	if (!baseDir.endsWith("/"))
+    		baseDir += "/";
+    	baseDir += tracksDirName;
+    	if (recoverEntries(baseDir, trackDirSuffix, trackEntries, null)) {
+    		try {
+    			saveTrackEntries();
+    		} catch (Exception e) {
+    			// The recovered entries stay in memory and reach the file with the next save
+    		}
+    	}
+    }
+
+    /**
+     * Adds an entry for every subdirectory of baseDir whose name ends in suffix and that is not
+     * indexed yet, either by key or by path. The key is the directory name without the suffix,
+     * the label is the key itself because labels are kept only in the index, and the path ends
+     * in "/" as createSubDir gives it. When requiredFile is not null, only directories holding
+     * that file qualify; otherwise the directory must not be empty. A missing baseDir adds
+     * nothing. Returns true if anything was added.
+     */
+    private boolean recoverEntries(String baseDir, String suffix,
+    							Hashtable table, String requiredFile) {
+    	boolean added = false;
+    	File[] dirs = new File(baseDir).listFiles();
+    	if (dirs == null)
+    		return added;
+    	for (int index = 0; index < dirs.length; index++) {
+    		File dir = dirs[index];
+    		String dirName = dir.getName();
+    		// Skips plain files, tmp/ and tmp_analysis/, and a bare suffix with no key
+    		if (!dir.isDirectory() || !dirName.endsWith(suffix)
+    				|| dirName.length() == suffix.length())
+    			continue;
+    		String key = dirName.substring(0, dirName.length() - suffix.length());
+    		String path = baseDir + dirName + "/";
+    		if (table.containsKey(key) || containsPath(table, path))
+    			continue;
+    		if (requiredFile != null) {
+    			if (!new File(dir, requiredFile).isFile())
+    				continue;
+    		} else {
+    			String[] contents = dir.list();
+    			if (contents == null || contents.length == 0)
+    				continue;
+    		}
+    		table.put(key, new Pair(key, path));
+    		added = true;
+    	}
+    	return added;
+    }
+
+    private boolean containsPath(Hashtable table, String path) {
+    	// Stored paths are compared with a trailing slash added, so "x.mdir" matches "x.mdir/".
+    	for (Enumeration en = table.elements(); en.hasMoreElements();) {
+    		Pair pair = (Pair) en.nextElement();
+    		String value = (String) pair.second;
+    		if (value == null)
+    			continue;
+    		if (!value.endsWith("/"))
+    			value += "/";
+    		if (value.equals(path))
+    			return true;
+    	}
+    	return false;
     }
 
     private String getKeysFile() {
